If the first load of the rescue shop list fails, the screen is left blank: the loading view disappears and there is no message and no obvious way to try again. Show the error page in that case, and let a tap on it retry the first page.

Today a failed request only calls xlv_rescue.onLoad() and hides page_loading. When it is the very first load, shopList is still null and no adapter has been set, so the user sees an empty screen. The list is probably not even able to offer a pull gesture there. The fragment already looks up page_error in initView, but nothing ever makes it visible, so that layout goes unused. The gap is in the failure path, not in the layouts.

I want the error page to appear only when nothing has been loaded yet, and shopList being null is the natural signal for that. It is only assigned in the page == 1 success branch. A failed pull refresh or load-more after a successful load leaves the list already shown, as the existing comment says. Covering that list with an error page would hide usable data. So the failure listener keeps its current behaviour and additionally shows page_error when shopList == null. For retrying, initData already does exactly what is needed: it shows page_loading and requests page 1. The click listener on page_error therefore hides the error page and calls initData, and I don't need to duplicate the request setup. I considered showing a toast instead, but a toast disappears and still leaves no way back. The error page is the persistent state the layout was clearly meant for.

Any response that reaches processData means the network worked. So the common tail, which is reached on the error-result branch and on the result == 0 branch unless the list is empty, also hides page_error. That clears the error page after a successful retry or refresh that returns rows. One edge case remains: page 1 succeeds with a null list and a later refresh fails. Then shopList is null again and the error page would show over the empty page. That case is rare, and retrying from there is harmless.

Example: the first request fails. Today page_loading is hidden and the screen stays blank. With the change, page_error becomes visible. A tap hides it, shows page_loading and requests page 1 again. If a list of 20 is already shown and load-more fails, both today and after the change only onLoad runs and page_loading is hidden, and the rows stay visible. A test should pin down both of these cases.

@@ -74,6 +74,14 @@
 		page_loading = (RelativeLayout) mView.findViewById(R.id.page_loading);
 		page_empty = (RelativeLayout) mView.findViewById(R.id.page_empty);
 		page_error = (RelativeLayout) mView.findViewById(R.id.page_error);
+		// Tapping the error page retries the first page, with the loading view shown again.
+		page_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page_error.setVisibility(View.GONE);
+				initData();
+			}
+		});
 		// The empty page hides its icon and shows a fixed text instead.
 		mView.findViewById(R.id.iv_empty).setVisibility(View.INVISIBLE);
 		((TextView)mView.findViewById(R.id.tv_empty)).setText("敬请期待");
@@ -144,18 +152,23 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				// This is reached on both the success and the error-result branches, so the
-				// loading view and the pull state always end.
+				// loading view, the error page and the pull state always end.
 				page_loading.setVisibility(View.INVISIBLE);
+				page_error.setVisibility(View.GONE);
 				xlv_rescue.onLoad();
 			}
 		}, new HttpHelper.OnFailureListener() {
 
 			@Override
 			public void onFailure() {
-				// On a failed request only the pull state and the loading view are reset; the list
-				// already shown stays as it is.
+				// On a failed request the pull state and the loading view are reset; the list
+				// already shown stays as it is. If nothing has loaded yet, the error page is
+				// shown so the user can retry.
 				xlv_rescue.onLoad();
 				page_loading.setVisibility(View.INVISIBLE);
+				if (shopList == null) {
+					page_error.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
